In the hotel area dropdown, tapping another group on the left rewrites the stored selection straight away. Someone who picks an item, glances at a second group and taps finish gets the second group's key with the first group's item id and coordinates. Taps also change the selection object the caller passed in, even when the panel is closed without finishing.

Opening a group should only browse. Finish should return an item with its own group, or just the open group if no item is chosen. The check mark should appear only in the chosen item's group. Unconfirmed taps, including clear, should be forgotten on close, and reopening should show the last confirmed choice.

The root of this is that one object does three jobs. dataSelect says which group is open on the left, which item is chosen on the right, and what the caller gets on finish. clickLeftItem writes locateKey into it as soon as a group is tapped, while locateId, longitude and latitude keep the values of the item picked earlier. The existing comment there says as much, so the mismatch is a known property of the code rather than a slip in one line.

Take two groups with keys "metro" and "district". The user taps item 7 under "metro", then taps "district" to look around, then taps finish. Under the present lines the listener receives locateKey "district", locateId 7 and the coordinates of item 7. That combination describes nothing in the list. What I want from the same taps is locateKey "metro", locateId 7 and item 7's coordinates, because that is the only item the user ever chose.

The second effect comes from the same design. The selection given to the constructor is written into directly by both click handlers, so a caller that passes "metro" with item 7 and whose user taps item 9 finds its own object already holding 9, even if the panel is then closed by tapping the backdrop. Only after clear, or when the selection passed in has no group key, does the popup work on an object of its own. HotelCheckActivity constructs this popup, and it probably expects news through the confirm listener, so a silent change behind its back is a trap.

My approach is to split the jobs. A separate field holds the key of the group being shown, and dataSelect holds only the draft choice. Tapping the left list moves the first and leaves the second alone. Tapping an item on the right builds a new HotelAreaData from the shown group's key and the item's id and coordinates, so key and id are always written together and cannot drift apart.

The obvious smaller fix is to null out locateId and the coordinates whenever the group changes. That would make the result consistent, but a glance at another group would throw the user's choice away, and coming back to "metro" would show no check mark. It would also still write into the caller's object. Since the two lists are laid out for browsing, keeping the choice is the better behaviour, and it costs only one extra field.

To protect the caller's instance I considered copying it in the constructor. I know the four properties this code assigns, but HotelAreaData may carry more, and a hand-written copy would lose them without anyone noticing. Treating dataSelect as something to replace and never write into avoids the question: an untouched selection goes back as the very same object, and only a real new pick creates another one. Clear already builds a fresh object in this way, so the idea fits the file.

A choice with no item needs care, because today finishing with only a group open hands over that group's key with a null locateId. That has to keep working. So on finish, if the draft holds an item, or its key already equals the shown one, I hand over the draft itself; otherwise I hand over a new object with just the shown key. With an empty list and a null selection both keys are null, so the listener still receives null as it does now.

There is one deliberate consequence. If an item under "metro" is chosen and the user opens "district" and finishes, "district" on its own is not the result. Someone who wants only the group taps clear first and then opens "district". I think that is right, since clear is the control that gives up an item, and opening a list is not.

The check mark has to follow the same rule. At present the right rows compare locateId with data.id alone, so if "district" also has an item with id 7, it shows as checked after 7 is chosen under "metro", and clickRightItem ignores a tap on it because the ids match. With the new check a row counts as chosen only when the draft's key equals the shown key and the ids match. The "district" 7 is then unmarked and can be picked, and the result carries "district" and its own coordinates. Using one check for the binder, the early exit and the search for the old row keeps them from disagreeing.

Forgetting unconfirmed taps needs one more piece of state, because a popup instance may be shown more than once. I keep the last confirmed selection next to the draft, starting from the constructor argument and updated in clickFinish before the listener runs. showPopup puts it back into the draft and refills both lists before dropping the panel. Doing this in the dismiss listener instead would also work, but the rows could visibly change while the panel is going away.

showPopup should only do this when the window is not already showing, or a second call would wipe a draft in progress. The first show repeats the fill that construction has already done. I accept that small cost rather than take the fill out of construction, since this class also inherits PopupWindow's own show methods and a caller using those would otherwise get empty lists.

A saved key that matches no group deserves a thought. The fill loop currently leaves the right list untouched then, which on a fresh popup means empty. Once the fill also runs on reopening, untouched would mean the items of whichever group was browsed last, under no highlighted row. So I refresh the right list with an empty list when nothing matches. The selection itself is left alone and goes back as it was passed unless the user picks something else.

The two loops that locate and show a group, in initData and clickClear, do the same work, so both can go through one helper that sets the shown key, refreshes the left list and fills the right one. clickLeftItem can take its items from the tapped row's own data rather than indexing list by adapter position, and the labelled-return searches shrink to indexOfFirst, which also gives minus one when nothing is found. The old and the new row still get the same notifyItemChanged calls.

Tests should pin down the pair handed to the listener: pick 7 in "metro", open "district", finish, and expect "metro" with 7; open "district" with nothing picked, finish, and expect "district" with a null id. They should check that the passed instance keeps its values after taps and a dismiss, that reopening shows the confirmed group and mark, also after an unconfirmed clear, and that an id shared by two groups is marked in only one. Whether the activity reads its own object after the popup closes, instead of taking the listener's argument, still has to be checked, since that would no longer pick up changes.

@@ -1,10 +1,11 @@
 /*
  * A two-level dropdown for choosing a hotel area: the left list shows area groups and the right
- * list shows the items of the chosen group. The choice lives in dataSelect, which clicks change in
- * place. The left rows highlight the group whose key equals locateKey, and the right rows show a
- * check mark for the item whose id equals locateId. The init block sets up listeners, then
- * registers both adapters' layouts, and only then fills them through initData. Clear resets to the
- * first group, finish passes dataSelect to the confirm listener and closes, and showPopup drops
+ * list shows the items of the opened group. Opening a group only browses and moves shownKey; the
+ * draft choice lives in dataSelect, which is replaced as a whole and never written into. The left
+ * rows highlight the shown group, and the right rows show a check mark for the chosen item in its
+ * own group only. The init block sets up listeners, then registers both adapters' layouts, and only
+ * then fills them through initData. Clear resets to the first group, finish passes the choice to
+ * the confirm listener and closes, and showPopup goes back to the last confirmed choice and drops
  * the panel below an anchor with a slide-in.
  */
 package com.evravia.ai.hotel.pop
@@ -44,11 +45,23 @@
      */
     private var confirmListener: ((HotelAreaData?) -> Unit)? = null
 
+    /**
+     * The selection last handed to the confirm listener, or the one given to the constructor.
+     * Every showPopup starts from it, so taps that were never confirmed are forgotten.
+     */
+    private var confirmedSelect: HotelAreaData? = dataSelect
+
+    /**
+     * Key of the group whose items the right list shows. It may differ from dataSelect's key while
+     * the user looks through other groups.
+     */
+    private var shownKey = dataSelect?.locateKey
+
     private val binding: PopHotelCheckCheckLocateBinding =
         PopHotelCheckCheckLocateBinding.inflate(LayoutInflater.from(context), null, false)
 
     /**
-     * Items of the currently selected group; clickRightItem searches it for the previously checked
+     * Items of the currently shown group; clickRightItem searches it for the previously checked
      * row, so it must match what the right adapter shows.
      */
     private var rightList: List<HotelCheckParamsData.HotelCheckParamsItemData.HotelCheckParamsAreaData.HotelCheckParamsAreaItemData>? =
@@ -91,16 +104,49 @@
             )
         }
 
+        showSelectedGroup()
+    }
+
+    /**
+     * Opens the group of the draft choice and rebinds both lists. If no group has that key, no row
+     * is highlighted and the right list is empty.
+     */
+    private fun showSelectedGroup() {
+        shownKey = dataSelect?.locateKey
         binding.recyclerViewLeft.refreshData(list)
-        // Fills the right list from the group matching the key and stops at the first match; if no
-        // group key matches, the right list is left untouched.
-        list.forEachIndexed { index, data ->
-            if (dataSelect?.locateKey == data.key) {
-                rightList = list[index].value ?: listOf()
-                binding.recyclerViewRight.refreshData(rightList ?: listOf())
-                return
-            }
-        }
+        showItems(list.firstOrNull { it.key == shownKey })
+    }
+
+    private fun showItems(
+        group: HotelCheckParamsData.HotelCheckParamsItemData.HotelCheckParamsAreaData?
+    ) {
+        rightList = group?.value ?: listOf()
+        binding.recyclerViewRight.refreshData(rightList ?: listOf())
+    }
+
+    /**
+     * Whether an item of the shown group is the chosen one. The group has to match as well, since
+     * different groups may hold items with the same id.
+     */
+    private fun isChosen(
+        data: HotelCheckParamsData.HotelCheckParamsItemData.HotelCheckParamsAreaData.HotelCheckParamsAreaItemData
+    ): Boolean {
+        val select = dataSelect
+        return select?.locateKey == shownKey && select?.locateId == data.id
+    }
+
+    /**
+     * A chosen item is returned with its own group, whichever group is open. Without an item the
+     * open group itself is the choice.
+     */
+    private fun choiceToConfirm(): HotelAreaData? {
+        val select = dataSelect
+        if (select?.locateId != null || select?.locateKey == shownKey) {
+            return select
+        }
+        return HotelAreaData(
+            locateKey = shownKey
+        )
     }
 
     private fun initClickListener() {
@@ -133,7 +179,7 @@
                 title.setBackgroundColor(
                     ContextCompat.getColor(
                         recyclerViewLeft.context,
-                        if (dataSelect?.locateKey == data.key) R.color.color26293B else R.color.color181B2F
+                        if (shownKey == data.key) R.color.color26293B else R.color.color181B2F
                     )
                 )
             }
@@ -167,9 +213,7 @@
             position: Int ->
             itemBinding.apply {
                 setData(data)
-                // The mark compares ids only, so an item in another group with the same id would
-                // also show as checked.
-                select.visibility = if (dataSelect?.locateId == data.id) {
+                select.visibility = if (isChosen(data)) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -200,69 +244,45 @@
         data: HotelCheckParamsData.HotelCheckParamsItemData.HotelCheckParamsAreaData,
         position: Int
     ) {
-        // Nothing happens while dataSelect is null, which can only last when the list is empty.
-        // Clicking the already selected group is ignored too.
-        dataSelect?.apply {
-            if (this.locateKey != data.key) {
-                // Minus one means the old group was not found, so no old row is refreshed.
-                var lastPosition = -1
-                locateKey?.apply {
-                    // The labelled run gives the lambda a target to return to, which ends the
-                    // search at the first match; a plain forEachIndexed cannot break.
-                    run forEach@{
-                        list.forEachIndexed { index, temp ->
-                            if (locateKey == temp.key) {
-                                lastPosition = index
-                                return@forEach
-                            }
-                        }
-                    }
-                }
-                // Only the group key changes here; locateId, longitude and latitude keep the
-                // values of the item chosen earlier.
-                locateKey = data.key
-                if (lastPosition >= 0) {
-                    binding.recyclerViewLeft.adapter?.notifyItemChanged(lastPosition)
-                }
-                binding.recyclerViewLeft.adapter?.notifyItemChanged(position)
-                // Uses the adapter position to index list, which assumes the left adapter shows
-                // list in the same order.
-                rightList =
-                    list[position].value ?: listOf()
-                binding.recyclerViewRight.refreshData(rightList ?: listOf())
-            }
-        }
+        // Clicking the group that is already shown is ignored.
+        if (shownKey == data.key) {
+            return
+        }
+        // Minus one means the old group was not found, so no old row is refreshed.
+        val lastPosition = list.indexOfFirst { it.key == shownKey }
+        // Only the shown group changes here; the draft choice in dataSelect stays as it is.
+        shownKey = data.key
+        if (lastPosition >= 0) {
+            binding.recyclerViewLeft.adapter?.notifyItemChanged(lastPosition)
+        }
+        binding.recyclerViewLeft.adapter?.notifyItemChanged(position)
+        showItems(data)
     }
 
     private fun clickRightItem(
         data: HotelCheckParamsData.HotelCheckParamsItemData.HotelCheckParamsAreaData.HotelCheckParamsAreaItemData,
         position: Int
     ) {
-        dataSelect?.apply {
-            // Re-tapping the checked item keeps it selected; there is no toggle-off.
-            if (this.locateId != data.id) {
-                var lastPosition = -1
-                locateId?.apply {
-                    run forEach@{
-                        rightList?.forEachIndexed { index, temp ->
-                            if (locateId == temp.id) {
-                                lastPosition = index
-                                return@forEach
-                            }
-                        }
-                    }
-                }
-                locateId = data.id
-                // Coordinates are copied from the tapped item so the confirmed result carries the
-                // location, not just the id.
-                longitude = data.longitude
-                latitude = data.latitude
-                if (lastPosition >= 0) {
-                    binding.recyclerViewRight.adapter?.notifyItemChanged(lastPosition)
-                }
-                binding.recyclerViewRight.adapter?.notifyItemChanged(position)
-            }
-        }
+        // Re-tapping the checked item keeps it selected; there is no toggle-off.
+        if (isChosen(data)) {
+            return
+        }
+        // Minus one also when the old choice belongs to another group, which has no row here.
+        val lastPosition = rightList?.indexOfFirst { isChosen(it) } ?: -1
+        // A new object keeps the caller's instance unchanged and ties the item to its group.
+        dataSelect = HotelAreaData(
+            locateKey = shownKey
+        ).apply {
+            locateId = data.id
+            // Coordinates are copied from the tapped item so the confirmed result carries the
+            // location, not just the id.
+            longitude = data.longitude
+            latitude = data.latitude
+        }
+        if (lastPosition >= 0) {
+            binding.recyclerViewRight.adapter?.notifyItemChanged(lastPosition)
+        }
+        binding.recyclerViewRight.adapter?.notifyItemChanged(position)
     }
 
     private fun clickClear() {
@@ -270,31 +290,29 @@
             return
         }
         AnimUtil.clickScaleAnimation(binding.clear)
-        // A fresh object is created, so the instance given to the constructor is no longer changed
-        // by later clicks, and any chosen item is cleared.
+        // Drops any chosen item from the draft; like other taps it only counts once confirmed.
         dataSelect = HotelAreaData(
             locateKey = list[0].key
         )
         // Rebinding the whole left list moves the highlight back to the first group.
-        binding.recyclerViewLeft.refreshData(list)
-        list.forEachIndexed { index, data ->
-            if (dataSelect?.locateKey == data.key) {
-                rightList = list[index].value ?: listOf()
-                binding.recyclerViewRight.refreshData(rightList ?: listOf())
-                return
-            }
-        }
+        showSelectedGroup()
     }
 
     private fun clickFinish() {
         AnimUtil.clickScaleAnimation(binding.finish)
-        // Hands over the live selection object, which is null only when the list is empty and no
-        // selection was passed in.
-        confirmListener?.invoke(dataSelect)
+        // The choice is null only when the list is empty and no selection was passed in.
+        val select = choiceToConfirm()
+        confirmedSelect = select
+        confirmListener?.invoke(select)
         dismiss()
     }
 
     fun showPopup(anchor: View) {
+        // Starts from the last confirmed choice; a panel that is already open keeps its draft.
+        if (!isShowing) {
+            dataSelect = confirmedSelect
+            initData()
+        }
         showAsDropDown(anchor)
 
         // Posted so the panel has been laid out and its height is known before it is moved up by
